The profile and the memberships object nested inside it both carry a user id and a client code, and the JSON key for each is spelled out separately at both levels. Nothing ties the spellings together, so a slip in one would silently leave that property null. Each shared key should have a single definition. The JSON read and written, and every public name, must stay as they are.

UserProfile binds userId and clientCode to JSON through SerializedName, and the nested Memberships class binds its own userId and clientCode the same way. The literals "userId" and "clientCode" therefore each stand twice. The comment above Memberships even says that it repeats these two values, but only the prose records the link. If someone changes or mistypes one literal, the code still compiles, and because the properties are nullable with a null default, the mismatch shows up only as a missing value at one level.

I want one file-level private constant for each shared key, used by all four annotations. SerializedName needs a compile-time constant, and a const val string satisfies that, so the annotation receives the same text as before. File-private visibility is enough because both classes live here, and it avoids adding a companion object to a model that other code constructs. I considered a common supertype for the two properties, but it would alter the shape of both classes and still leave the annotations on each constructor parameter. I also leave keys such as "providerMemberId" and "providerUserAddress" as literals: each belongs to one property of Memberships, so a constant would only add a hop for the reader.

Take the input {"userId":"u1","clientCode":"c1","memberships":{"userId":"u1","clientCode":"c1"}}. With the present literals, Gson fills userId with u1 and clientCode with c1 on the profile, and the same pair on the memberships object. With the constants the keys are still "userId" and "clientCode", so the result is identical. For {"userId":"u1"} the outer userId is u1 and the outer clientCode stays null, again both before and after. The difference lies in maintenance: today a stray "clientcode" on the inner property would leave only that one null, whereas afterwards there is no second spelling to get wrong.

Property names, types, defaults and parameter order do not move, so the Java mapper that calls new UserProfile() and the Kotlin code that falls back to UserProfile() keep compiling and get the same empty object. The Expose annotations stay beside each SerializedName, so a Gson instance that skips unmarked fields treats these four properties as it does now. One consequence deserves a comment: changing a constant moves the key at both levels together. That is the intent while the levels agree; if the JSON ever used different keys for them, the affected annotation would need its own value again. I extend the note above Memberships to say where the shared keys come from.

A test should pin the wire format, not the constants. It should parse a document with different values at the two levels, say u1 outside and u2 inside, and check that each lands on its own object, then serialise the profile and check for the literal keys "userId" and "clientCode" at both depths. Writing those keys out in the test matters, because an expectation built from the same constants would follow a mistaken change instead of catching it. Running it with a Gson builder that excludes fields without Expose would cover that mode too.

@@ -11,6 +11,13 @@
 import vn.synoren.service.user.ApprovalStatus
 
 /**
+ * JSON keys that occur both on the profile itself and inside its memberships object. Changing one
+ * of them changes the key at both levels.
+ */
+private const val USER_ID_KEY = "userId"
+private const val CLIENT_CODE_KEY = "clientCode"
+
+/**
  * Each constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson can use to keep those defaults for absent keys. customerTypeId and customerTypeName
  * are val, so Kotlin code can read but not reassign them; all other properties are var.
@@ -18,9 +25,9 @@
 data class UserProfile(
         @Expose @SerializedName("id")
         var id: String? = null,
-        @Expose @SerializedName("userId")
+        @Expose @SerializedName(USER_ID_KEY)
         var userId: String? = null,
-        @Expose @SerializedName("clientCode")
+        @Expose @SerializedName(CLIENT_CODE_KEY)
         var clientCode: String? = null,
         @Expose @SerializedName("platformCode")
         var platformCode: String? = null,
@@ -62,15 +69,16 @@
         var isComplete: Boolean = false
 ) {
     // Parsed from the single object under the memberships key; it repeats clientCode and userId
-    // beside the provider's member id, address, national id and name.
+    // beside the provider's member id, address, national id and name. Those two use the same key
+    // constants as the profile; the provider keys occur only here.
     data class Memberships(
-            @Expose @SerializedName("clientCode")
+            @Expose @SerializedName(CLIENT_CODE_KEY)
             var clientCode: String? = null,
             @Expose @SerializedName("providerMemberId")
             var providerMemberId: String? = null,
             @Expose @SerializedName("providerUserAddress")
             var providerUserAddress: String? = null,
-            @Expose @SerializedName("userId")
+            @Expose @SerializedName(USER_ID_KEY)
             var userId: String? = null,
             @Expose @SerializedName("providerNationalId")
             var providerNationalId: String? = null,
